On some devices the background lookup ends without choosing any handler, and the listener is never called, so the caller cannot tell "no identifier" from "still working". Such devices should get a null result, as unmatched ones on the synchronous path do, so callers can move on.

The Runnable started by `routeInBackground` hands the listener to at most one handler. Near its end, `fallbackHandler.handle` runs only if a fallback handler was created, and nothing happens when it is still null. The surrounding chain also closes without a final else, so a device that fits none of its branches leaves `run` just as quietly. In both cases `onResult` is never called. The comment on `ResultListener` promises null only for the synchronous path, so a caller waiting on the background route has no end signal at all.

I want both silent exits to report null. A small private method, `notifyNoHandler`, does this and checks for a missing listener first, because the listener may be null. The alternative is one unconditional notification after the chain, but that would also fire after a handler has taken the listener, and the caller could then receive null ahead of or after the real identifier. Putting the call in the two else arms keeps it exclusive with every hand-off.

The catch for `Throwable` stays silent. A handler may already have delivered a value before it throws, so reporting null from there risks a second, contradictory result. The comment on `routeInBackground` therefore still warns that a failure can leave the listener uncalled. The new null arrives on the background thread, so a caller that touches the UI in `onResult` has to switch threads; since null is already a documented result, listeners probably cope with the value itself. Both comments need to mention the new case.

Take a device where `fallbackHandler` is null at the last check: today the listener gets zero calls, and afterwards it gets exactly one `onResult(null)`. With a non-null `fallbackHandler`, `handle` receives the listener as before and the router adds no call of its own. A test should pin down both of these, the case where the chain matches nothing, and a null listener passing through without an exception.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Receives the identifier from whichever reader or handler served the device; the synchronous
-     * path can deliver null.
+     * Receives the identifier from whichever reader or handler served the device; null can come
+     * from the synchronous path, or from the background one when no handler applies.
      */
     public interface ResultListener {
         void onResult(String oaid);
@@ -110,8 +110,18 @@
     }
 
     /**
-     * The Runnable tests the manufacturer again and hands the listener to at most one handler; any
-     * Throwable inside it is swallowed, so after a failure the listener may never be called.
+     * Reports null to the listener, if there is one, when background routing finds no handler.
+     */
+    private void notifyNoHandler() {
+        if (this.callback != null) {
+            this.callback.onResult(null);
+        }
+    }
+
+    /**
+     * The Runnable tests the manufacturer again and hands the listener to at most one handler, or
+     * reports null itself when none applies; any Throwable inside it is swallowed, so after a
+     * failure the listener may never be called.
      */
     private void routeInBackground(Context context) {
         new com.bytedance.sdk.component.nh.on.u(new Runnable() {
@@ -133,7 +143,11 @@
                         }
                         if (fallbackHandler != null) {
                             fallbackHandler.handle(ManufacturerRouter.this.callback);
+                        } else {
+                            ManufacturerRouter.this.notifyNoHandler();
                         }
+                    } else {
+                        ManufacturerRouter.this.notifyNoHandler();
                     }
                 } catch (Throwable unused) {
                 }
